The dispatcher says it keeps what the game told the app, but that is only partly true. Game and player states are remembered. The loading progress and the start of the game are passed to the listener and then forgotten. The app cannot ask later how far loading got, whether it failed, or whether the game has started. It also cannot ask for a game state the way it can ask for a player state. Nor can it clear the game's reports when the game is loaded again, so stale states from the previous run linger.

The dispatcher should keep the latest loading report and the started flag, and answer queries about them and about game states. It should also be able to forget what the game reported while keeping what the app sent and the code.

Today `dispatch` records two kinds of report. For "onGameStateChange" it puts the data into `gameStates`, and for "onPlayerStateChange" into `playerStates` under the user id. It then forwards them. "onGameLoadingProgress" parses `dataJson`, hands the three ints to `fsmmg.onGameLoadingProgress` and answers with `OK`. "onGameStarted" calls `fsmmg.onGameStarted()` and answers the same way. Neither leaves anything behind. Anyone who holds the dispatcher, such as the session code that already reads `fsmmgRef` from it, cannot tell afterwards what stage loading reached, whether the last report carried a non-zero retCode, or whether the game is running.

The cause is that the class treats these two callbacks as pass-through. It treats the state callbacks as facts worth keeping. Yet the class comment describes the dispatcher as the place that keeps what the game and the app told each other. So loading and start belong in the same record as the states. The app's listener could track them itself. That would put the bookkeeping in every listener, though, and the listener is only weakly held here and may already be gone.

I keep the style of the existing fields. The maps and `code` are public fields with one-line comments, so I add public `loadingStage`, `loadingRetCode`, `loadingProgress` and `gameStarted` the same way. Each is documented as 0 or false before any report. In the loading case I store the three parsed values in these fields first and then call `fsmmg.onGameLoadingProgress` with the fields. The listener receives exactly the numbers it received before, in the same order. In the started case I set `gameStarted = true` before forwarding. The listener calls and the `OK` answers stay exactly as they are.

For reading, `queryPlayerState` already shows the pattern: return the stored data, or "{}" when there is none. I add `queryGameState(state)` in the same shape over `gameStates`, so game states have the same convenient lookup that player states have. For loading I add `queryLoading()`. It builds a `JSONObject` with "stage", "retCode" and "progress", using the key names the game itself sends in `dataJson`, plus "started", and returns it as a string. Callers here already trade in JSON strings, so this fits. `put` declares a checked `JSONException` in some org.json builds, and `dispatch` already catches plain `Exception` around JSON parsing. So I wrap the puts the same way, with a comment that ints and booleans never fail.

A reset is the other half. When the game is loaded again in the same session, the previous run's game states, player states, progress and started flag would otherwise read as current. `resetGameReports()` clears `gameStates` and `playerStates` and zeroes the loading fields and the flag. It deliberately leaves `stateCache` and `code` alone, because those are what the app told the game. A fresh load of the same game still needs them.

I considered resetting automatically, for instance when a loading report arrives after `gameStarted` is true. But the stage values are the game's own, and nothing in this class says which one means "starting over". Guessing would wipe states at the wrong moment. An explicit call, made by whoever reloads the game, is safer. Clearing on `fsmmg` release was another option, but the early return there reports failure and keeps nothing, and it should stay that simple.

Take an example. The game sends cmd "onGameLoadingProgress" with dataJson {"stage":1,"retCode":0,"progress":40}. Today the listener gets (1, 0, 40), the handle gets `OK`, and nothing is kept. Afterwards the listener gets the same (1, 0, 40) and the same `OK`. In addition `loadingStage` is 1, `loadingRetCode` is 0 and `loadingProgress` is 40, and `queryLoading()` returns an object with stage 1, retCode 0, progress 40 and started false. After "onGameStarted", `gameStarted` is true and "started" reads true.

Now an edge case: dataJson is "oops" or null. The existing code falls back to an empty object, and the comment already says a missing or unreadable value counts 0. So the listener receives (0, 0, 0), and the fields become 0 as well. The stored report always equals what the listener was told, even if that overwrites an earlier 40 with 0. I prefer this to keeping the old values silently, because the record should mirror the reports and not a smoothed version of them.

The class comment needs a sentence saying that the last loading report and the started flag are kept too, and that the game's reports can be forgotten when it loads again. Otherwise the comment undersells the class. The comment on `onGameLoadingProgress` handling still holds. No cmd name, answer text or forwarded argument changes. The bridge manager's calls to `dispatch` compile and behave as before, and so does the session's read of `fsmmgRef`.

A test should pin down several things. A loading report is stored and forwarded with identical values. An unreadable report stores zeros. "onGameStarted" sets the flag. `queryGameState` returns stored data or "{}". `queryLoading` reflects the fields. `resetGameReports` empties both report maps and zeroes the loading fields while leaving `stateCache` entries and `code` untouched. A final case should check that a released listener still records nothing, since the early return precedes every branch.

@@ -15,7 +15,9 @@
  * ("onGameStateChange", "onPlayerStateChange", "onGetGameCfg", "onGetGameViewInfo",
  * "onExpireCode", "onGameLog", "onGameLoadingProgress", "onGameStarted"); state and dataJson are
  * passed on as they come, param is the player's user id of a player state. The handle goes back to
- * the game with the app's answer; callbacks that take none are answered at once.
+ * the game with the app's answer; callbacks that take none are answered at once. The game's last
+ * loading report and whether it has started are kept as well; what the game reported can be
+ * forgotten when it is loaded again, while what the app sent and the code stay.
  */
 public class CommandDispatcher implements CommandSink {
     private static final String OK = "{\"ret_code\":0,\"ret_msg\":\"success\"}";
@@ -30,6 +32,14 @@
     public final HashMap<String, String> gameStates = new HashMap<>();
     /** The last data of each player's states, by user id, then state. */
     public final HashMap<String, HashMap<String, String>> playerStates = new HashMap<>();
+    /** The stage of the game's last loading report, 0 before any report. */
+    public int loadingStage;
+    /** The retCode of the game's last loading report, 0 before any report. */
+    public int loadingRetCode;
+    /** The progress of the game's last loading report, 0 before any report. */
+    public int loadingProgress;
+    /** Whether the game has reported onGameStarted since it was created or last reset. */
+    public boolean gameStarted;
 
     public CommandDispatcher(ISudFSMMG fsmmg, String code) {
         this.fsmmgRef = new WeakReference<>(fsmmg);
@@ -41,6 +51,26 @@
         HashMap<String, String> states = playerStates.get(userId);
         String dataJson = states != null ? states.get(state) : null;
         return dataJson != null ? dataJson : "{}";
+    }
+
+    /** The last data of the game's state, "{}" when the game has not reported it. */
+    public String queryGameState(String state) {
+        String dataJson = gameStates.get(state);
+        return dataJson != null ? dataJson : "{}";
+    }
+
+    /** The game's last loading report as {"stage":..,"retCode":..,"progress":..,"started":..}. */
+    public String queryLoading() {
+        JSONObject loading = new JSONObject();
+        try {
+            loading.put("stage", loadingStage);
+            loading.put("retCode", loadingRetCode);
+            loading.put("progress", loadingProgress);
+            loading.put("started", gameStarted);
+        } catch (Exception e) {
+            // put only fails for numbers that are not finite, which ints and booleans never are.
+        }
+        return loading.toString();
     }
 
     public void dispatch(String cmd, String param, String state, String dataJson, ISudFSMStateHandle handle) {
@@ -87,10 +117,14 @@
                 } catch (Exception e) {
                     progress = new JSONObject();
                 }
-                fsmmg.onGameLoadingProgress(progress.optInt("stage"), progress.optInt("retCode"), progress.optInt("progress"));
+                loadingStage = progress.optInt("stage");
+                loadingRetCode = progress.optInt("retCode");
+                loadingProgress = progress.optInt("progress");
+                fsmmg.onGameLoadingProgress(loadingStage, loadingRetCode, loadingProgress);
                 handle.success(OK);
                 break;
             case "onGameStarted":
+                gameStarted = true;
                 fsmmg.onGameStarted();
                 handle.success(OK);
                 break;
@@ -99,4 +133,17 @@
                 break;
         }
     }
+
+    /**
+     * Forgets what the game reported: its states, its players' states, its loading and its start.
+     * The states the app sent and the code stay, for a game that is loaded again in the same session.
+     */
+    public void resetGameReports() {
+        gameStates.clear();
+        playerStates.clear();
+        loadingStage = 0;
+        loadingRetCode = 0;
+        loadingProgress = 0;
+        gameStarted = false;
+    }
 }
